When storage permission is missing, tapping download or share on the attachment screen only brings up the permission request. After the user grants it, this screen does nothing more: no download starts and no share sheet opens, so the same button has to be tapped again with no hint that this is needed. Granting the permission should carry on with the action that asked for it, on the attachment that was open at the time, even if the screen is recreated while the permission dialog is up. Refusing should leave everything as it is today.

Both storage actions on this screen have the same shape. If `hasStoragePermission` is true they do the work, and if not they call `requestStoragePermission` and end there. Download passes 1003 and share passes 1002, so the two requests can already be told apart, but neither branch keeps any record of what the user wanted. The request is where the action stops.

That is the cause of the lost tap. The work sits only in the branch that already has permission, and nothing in the other branch links a later answer back to it. The two distinct codes suggest that an answer was meant to be handled one day. I want to close that gap here, because this activity is the one that knows which page the action was about.

Take three attachments with the pager on index 1, an image, and no permission yet. Under the present lines a tap on download reaches the else branch, asks with 1003 and returns. The user agrees, and `downloadImage` has still not been called. Only a second tap finds the permission in place and gets as far as the file name and the tracking call.

With the new lines the same tap stores position 1 under 1003 in `pendingPositions` and then asks. When the answer arrives with code 1003 and one granted entry, `onRequestPermissionsResult` takes the 1 out of the map, checks the permission, looks up the attachment at index 1 and hands it to `downloadAttachment`. That goes to `downloadImage`, exactly as a direct tap does with permission in place. If the user refuses, the position is still taken out, the check fails and nothing further happens, so a refusal ends as quietly as it does now.

To make the download reachable from two places, I split it. `downloadCurrentAttachment` keeps the lookup at `currentItem` and the permission check, while the file name and the PDF or image choice move into `downloadAttachment`, which takes the attachment as its argument. The order and the arguments of those calls do not change. Share needs no such split, since its permitted branch already calls `shareAttachment` with an attachment.

The simplest alternative would be to call `downloadCurrentAttachment` again from the callback. I decide against it for two reasons. It reads `currentItem` afresh, so the result would depend on where the pager stands when the answer comes in, not on where the user was when asking. It could also ask again straight after a refusal, because it contains its own request branch. A stored position together with a plain check avoids both.

I judge the outcome with `hasStoragePermission` and not by reading the individual entries of `grantResults`. The helper decides which permissions it asks for, and this activity should not have to guess that list. The check that guards a direct tap then also guards the resumed action, and the two cannot drift apart.

An empty `grantResults` needs separate care. On Android it means the request was interrupted and not answered. The platform also sends one at once when a second request is made while another is still open, which can happen here because both actions can be triggered by EventBus messages as well as by the menu. If an empty result cleared the entry, a repeated download message during the dialog would throw away the first request's position, and the real answer would find nothing. So an empty result returns early and leaves the map alone.

Leaving an entry behind in that case is harmless. It is only acted on when an answer with the same code arrives, and every new request with that code overwrites the position first. The same reasoning is why I keep one position per request code and not a single pending slot: a share request made while a download dialog is open must not replace the download's page. It also explains why the position is stored before the request is made, since the empty result may come back immediately.

The dialog can also outlive the activity instance. If the device rotates while it is showing, the answer goes to the new instance, whose map would start out empty, and the tap would be lost again. I therefore write each entry in `onSaveInstanceState` and read it back in `onCreate`. For a share asked for on index 2, the saved key is `pending_storage_position_1002` with the value 2. The new instance restores that pair before `setupPager` runs, and the callback then shares the attachment at index 2. The position stays meaningful because a recreated activity gets its original intent back, and the list probably comes from there unchanged.

I give the two codes names, since each is now used when asking, when restoring and when dispatching the answer. Their values stay 1002 and 1003, so anything that already reacts to those numbers sees the same ones. The explanatory comments need to follow as well: the file description currently stops at requesting the permission, and the description above the download names the raw codes and covers work that moves to the new function.

Two things outside these lines still have to be checked. I call the superclass first in `onRequestPermissionsResult`, so whatever the base activity does with permission answers goes on working, but if it or the helper already reacts to 1002 or 1003 by starting the action, the user would get it twice. I think that is unlikely, given that these codes are chosen here. The helper also has to use the ordinary activity permission request for the answer to come back to this class, which the activity and code arguments strongly suggest.

For whoever opens the screen nothing changes. `IntentNavigator` builds a plain intent for this activity, and no extra is needed or read differently. With permission already granted, a tap does the same as today. The one visible difference is that a granted request now leads straight to the download or to sharing, without a second tap.

A test should pin down the following. With permission missing, a download on index 1 followed by a granted answer for 1003 downloads that attachment once, and a second answer with the same code does nothing. A refused answer starts nothing and leaves no entry behind. An empty answer followed by a granted one still resumes the action. A share request answered with 1002 shares and does not download. Finally, recreating the activity between the request and the answer must still act on the stored index, and an answer with an unrelated code must pass through to the superclass without starting either action.

@@ -4,8 +4,9 @@
  * action reads the attachment at currentItem, the arrows move it by one, and every scroll callback
  * updates arrow visibility and invalidates the menu so that onPrepareOptionsMenu can recheck the
  * download item. Delete is reported through a posted DocumentEvent and closes the screen. Download
- * and share check storage permission first and request it when it is missing; both can also be
- * triggered by EventBus messages while the activity is started.
+ * and share check storage permission first and request it when it is missing, then carry on with
+ * the same attachment once it is granted; both can also be triggered by EventBus messages while the
+ * activity is started.
  */
 package com.ixlevio.documents
 
@@ -50,7 +51,17 @@
      */
     private val fastagHelper: AnalyticsDownloader by lazy { AnalyticsDownloader(this) }
 
-    companion object {}
+    /**
+     * Pager index of the attachment that waits for a storage permission answer, by request code.
+     */
+    private val pendingPositions = mutableMapOf<Int, Int>()
+
+    companion object {
+        private const val SHARE_REQUEST_CODE = 1002
+        private const val DOWNLOAD_REQUEST_CODE = 1003
+        // The request code is appended, so each pending action is saved under its own key.
+        private const val PENDING_POSITION_KEY = "pending_storage_position_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the views created afterwards.
@@ -60,6 +71,7 @@
         super.onCreate(savedInstanceState)
         binding = DocumentAttachmentDisplayBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+        restorePendingPositions(savedInstanceState)
         setupPager()
     }
 
@@ -97,26 +109,30 @@
     }
 
     /**
-     * The file name comes from the attachment's uri and id, and fileType decides between PDF and
-     * image tracking. A missing permission triggers a request with code 1003, which differs from
-     * share's 1002.
+     * A missing permission triggers a request whose code differs from share's, so that the answer
+     * resumes the right action.
      */
     private fun downloadCurrentAttachment() {
         val attachment = adapter?.list?.get(binding.documentPager.currentItem)
         val helper = PermissionHelper
         if (helper.hasStoragePermission(this)) {
-            val fileName = DocumentUtils
-                .getDocumentFileName(attachment?.uri, attachment?.id)
-            if (with(DocumentUtils) { attachment?.fileType.isPdfFile() }) {
-                downloadPdf(attachment?.uri, fileName)
-            } else {
-                downloadImage(attachment?.uri, fileName)
-            }
+            downloadAttachment(attachment)
         } else {
-            helper.requestStoragePermission(
-                this,
-                1003
-            )
+            requestStoragePermissionFor(DOWNLOAD_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * The file name comes from the attachment's uri and id, and fileType decides between PDF and
+     * image tracking.
+     */
+    private fun downloadAttachment(attachment: Attachment?) {
+        val fileName = DocumentUtils
+            .getDocumentFileName(attachment?.uri, attachment?.id)
+        if (with(DocumentUtils) { attachment?.fileType.isPdfFile() }) {
+            downloadPdf(attachment?.uri, fileName)
+        } else {
+            downloadImage(attachment?.uri, fileName)
         }
     }
 
@@ -195,6 +211,46 @@
     override fun onStop() {
         unregisterEventBus()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, for example across a rotation.
+        pendingPositions.forEach { (requestCode, position) ->
+            outState.putInt(PENDING_POSITION_KEY + requestCode, position)
+        }
+    }
+
+    private fun restorePendingPositions(savedInstanceState: Bundle?) {
+        for (requestCode in listOf(SHARE_REQUEST_CODE, DOWNLOAD_REQUEST_CODE)) {
+            val key = PENDING_POSITION_KEY + requestCode
+            if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                pendingPositions[requestCode] = savedInstanceState.getInt(key)
+            }
+        }
+    }
+
+    private fun requestStoragePermissionFor(requestCode: Int) {
+        // Stored before asking, because an interrupted request can be answered at once.
+        pendingPositions[requestCode] = binding.documentPager.currentItem
+        PermissionHelper.requestStoragePermission(this, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is an interrupted request, not an answer, so the position is kept.
+        if (grantResults.isEmpty()) return
+        val position = pendingPositions.remove(requestCode) ?: return
+        if (!PermissionHelper.hasStoragePermission(this)) return
+        val attachment = adapter?.list?.get(position)
+        when (requestCode) {
+            DOWNLOAD_REQUEST_CODE -> downloadAttachment(attachment)
+            SHARE_REQUEST_CODE -> shareAttachment(attachment)
+        }
     }
 
     private fun bindClickListeners() {
@@ -249,10 +305,7 @@
             if (helper.hasStoragePermission(this)) {
                 shareAttachment(attachment)
             } else {
-                helper.requestStoragePermission(
-                    this,
-                    1002
-                )
+                requestStoragePermissionFor(SHARE_REQUEST_CODE)
             }
         } else {
             shareAttachment(attachment)
